The option-menu tests fire items straight through the activity shadow, and nothing checks that the item is actually in the menu the user would see at that moment. A test can therefore pass even when onPrepareOptionsMenu hides the item it exercises. The keypad-mode test also only spot-checks one direction of the swap. Normal selections should fail unless a freshly prepared menu offers the item. The few cases that deliberately reach a hidden item's handler should say so openly. The mode split, and the fact that roaming and low storage leave the menu's contents alone, should be pinned down.

Today `select` does two things: it calls `shadowOf(home).clickMenuItem(id)` and then `idle()`. It never builds or consults a menu. The javadoc on `menu` says that it runs only `onPrepareOptionsMenu`, and that this method both adds and filters the items. The only place the tests look at that filtering is `menuFollowsTheKeypadMode` and one line in the instant-lettering test. Every other test reaches its handler whether or not the item is present in the current keypad state.

That is a real gap, because the interesting behaviour of this menu is mode-dependent. The keypad's contents decide which items exist. The file's own header says menus are rebuilt after every dial for exactly that reason. Suppose `onPrepareOptionsMenu` started hiding `menu_update` or `menu_version` with an empty keypad. `updateOpensTheStoreExceptWhileRoaming` and `versionShowsTheAppVersion` would keep passing, since they go straight to the handler. The user could no longer reach either feature, and nothing here would notice.

So I want the ordinary path, `select`, to prove reachability before it clicks. The change is that `select` first asserts the item is offered by a menu freshly built through `menu(home)`, then does the click-and-idle it does today. I keep the raw click-and-idle under its own private helper, `fire`, because some existing checks depend on reaching a handler for an item that is probably not shown. Those checks are still worth keeping.

Two places fall into that category. The first is `pauseAndWaitAreAppendedToATypedNumber`, which selects `menu_wait_automatically` before anything is typed. Its comment says the handler leaves the number empty instead of producing a bare separator. That is a defensive property of the handler, and I don't want to assume whether the wait item is visible with an empty keypad. That call becomes `fire`, with a comment explaining the item's visibility is not what is being tested there. The later selections after `dial(home, "02")` stay on `select`, so both wait items must now be offered once a number is typed.

The second is `instantLetteringNeedsHdVoiceAndANumber`. Its first selection happens with HD voice on but no number, and expects a null `lastStarted()` and the toast "전화번호를 입력하세요". The test's own comment says the item appears in a rebuilt menu once a number is typed, which implies it is absent before. I make that explicit. Right after the broadcast I assert the item is hidden, then `fire` it to keep the existing check that the handler refuses to start anything. The later `assertNotNull(menu(home).findItem(...))` stays exactly as it is, and the final `select` now checks presence a second time, which is harmless.

For readable failures I add `assertOffered` and `assertHidden`. Each builds one fresh `RoboMenu` through `menu(home)` and checks several ids against it. The failure message uses the resource entry name from `home.getResources().getResourceEntryName(id)`, so a failure reads like "menu_update should be offered" rather than a bare null from `assertNotNull`. Building the menu once per call matches the existing reason `menu` creates a new `RoboMenu` every time: items from an earlier keypad state cannot linger. Taking varargs lets the mode test state a whole side of the split in one line.

Take `menuFollowsTheKeypadMode` as an example. Today, with an empty keypad, it asserts `menu_simple_setting` is present and `menu_create_contact` is absent. After `dial(home, "1")` it asserts `menu_create_contact` is present and `menu_instant_lettering` is absent. The comment already claims that one typed digit "swaps" the settings and new-contact items. Yet `menu_simple_setting` is never checked after the digit, so a menu that kept both items would pass. The new version checks the swap in both directions. With the empty keypad it also asserts that instant lettering is hidden, which the comment already covers by saying it "stays hidden without HD voice". So for input "1", the checks become: settings present, contact and lettering hidden before; contact present, settings and lettering hidden after.

I also add one case about phone state. The roaming and low-storage paths in this file already show that these conditions are reported when the item is chosen, not by removing the item. After `roaming()`, choosing `menu_update` yields a toast containing "로밍". After `ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000000, 100, 100)`, choosing `menu_simple_setting` yields the "저장 공간 부족" dialog. With `select` now checking presence, those two tests already imply the items stay offered. A dedicated test makes the rule explicit. It applies both conditions at once, checks that the empty-keypad items `menu_simple_setting` and `menu_update` are offered and `menu_create_contact` is hidden, then dials "1" and checks the swap still happens. That uses only helpers and shadows the file already calls in the same way.

I considered the obvious alternative: sprinkle `assertNotNull(menu(home).findItem(...))` before each existing `select` call. That is what the instant-lettering test does once. But it repeats the same two calls in every test, and it is easy to forget in the next test someone writes. Putting the check inside `select` makes reachability the default. It also makes the exception visible at the call site as `fire`, which documents intent better than silently skipping a check.

I also considered asserting full complementary item sets per mode, for example that update, home mode, speed dial and version are hidden once a number is typed. Nothing in these tests says that. The test comments only establish that the settings and new-contact items swap and that instant lettering needs HD voice and a number. I keep the hidden-side assertions to what the file already claims. The offered side is covered wherever a test selects an item, because each `select` now fails if the item isn't in the menu for the state the test put the keypad in.

Edge cases follow from how the helpers are used. `assertHidden` and `assertOffered` each prepare a new menu, so calling them after `dial` always reflects the current keypad, just as `menu` does. `fire` is only used where a handler is reached on purpose. Both such calls sit in front of assertions on `lastStarted()`, the toast, or `menuManager.getNumber()`, so they keep exactly what they checked before. Nothing in the tests' expected values changes: the intents, extras, toast texts and dialog titles stay as they are. Every existing assertion remains. Some now run after an extra presence check, which can only make a test stricter.

Because `select` now also asserts, tests such as `hideCallerIdPrefixesTheNumberOnce` gain checks without visible changes. Both of its selections happen after "0212345678" is dialed, so `menu_hide_sender_number` must be offered in the dialing menu. The same holds for `newContactTakesTheTypedNumber`. `homeModeAndSpeedDialSettingsOpen` and `versionShowsTheAppVersion` select with an empty keypad, so their items must be present in the empty-keypad menu. That is the behaviour a user relies on, since those screens are only reachable through the menu in that state.

The header comment describes how items are fired and what each test checks. It would become incomplete, so I extend it to say that a normal selection first confirms a freshly prepared menu offers the item. The cases that deliberately reach a hidden item's handler say so where they do it. The javadoc on `select` changes to match, and `fire` gets its own note explaining when it is appropriate.

A reader should be able to tell from a failing test which kind of regression happened. A missing item now fails in `select` with the item's entry name. A handler that misbehaves fails on the intent, toast or number assertion as before. A handler that loses its guard for a hidden item still fails in the two `fire` cases. That separation is the main point of the rework, and the one new test pins the rule that phone state never changes what the menu offers.

@@ -1,6 +1,9 @@
 /*
  * Exercises the home screen's option menu under Robolectric by building menus through
- * onPrepareOptionsMenu and firing items through the activity's shadow. Each test starts from
+ * onPrepareOptionsMenu and firing items through the activity's shadow. A normal selection first
+ * confirms that a freshly prepared menu offers the item, so no handler is exercised for an item
+ * the user could not reach; the few cases that deliberately reach a hidden item's handler say so
+ * where they do it. Each test starts from
  * home(), optionally types digits, selects an item and then checks one of three things: the intent
  * last started, the latest dialog or toast, or the number held by the static
  * TmodeMainActivity.menuManager. Which items exist depends on whether the keypad holds a number,
@@ -29,10 +32,21 @@
 public class OptionMenuTest extends AppOnPhone {
 
     /**
-     * Clicks the item through the activity shadow, then idles so work the handler posts (dialogs,
-     * toasts, activity starts) has run before the caller asserts on it.
+     * Checks that a freshly prepared menu offers the item, then clicks it through the activity
+     * shadow and idles so work the handler posts (dialogs, toasts, activity starts) has run before
+     * the caller asserts on it.
      */
     private static void select(TmodeMainActivity home, int id) {
+        assertOffered(home, id);
+        fire(home, id);
+    }
+
+    /**
+     * Clicks the item through the activity shadow without looking at the menu, then idles like
+     * select. Only for cases that deliberately reach a handler whose item is not shown in the
+     * current keypad state.
+     */
+    private static void fire(TmodeMainActivity home, int id) {
         shadowOf(home).clickMenuItem(id);
         idle();
     }
@@ -48,16 +62,51 @@
         return menu;
     }
 
+    /** Fails unless every given item is present in one freshly prepared menu. */
+    private static void assertOffered(TmodeMainActivity home, int... ids) {
+        RoboMenu menu = menu(home);
+        for (int id : ids) {
+            assertNotNull(entryName(home, id) + " should be offered", menu.findItem(id));
+        }
+    }
+
+    /** Fails if any given item is present in one freshly prepared menu. */
+    private static void assertHidden(TmodeMainActivity home, int... ids) {
+        RoboMenu menu = menu(home);
+        for (int id : ids) {
+            assertNull(entryName(home, id) + " should be hidden", menu.findItem(id));
+        }
+    }
+
+    /** The item's resource entry name, so a failure says which item was wrong. */
+    private static String entryName(TmodeMainActivity home, int id) {
+        return home.getResources().getResourceEntryName(id);
+    }
+
     @Test
     public void menuFollowsTheKeypadMode() {
         TmodeMainActivity home = home();
         // With an empty keypad the settings item is offered and the new-contact item is not; one
         // typed digit swaps them, and instant lettering also stays hidden without HD voice.
-        assertNotNull(menu(home).findItem(R.id.menu_simple_setting));
-        assertNull(menu(home).findItem(R.id.menu_create_contact));
+        assertOffered(home, R.id.menu_simple_setting);
+        assertHidden(home, R.id.menu_create_contact, R.id.menu_instant_lettering);
         dial(home, "1");
-        assertNotNull(menu(home).findItem(R.id.menu_create_contact));
-        assertNull(menu(home).findItem(R.id.menu_instant_lettering));
+        assertOffered(home, R.id.menu_create_contact);
+        assertHidden(home, R.id.menu_simple_setting, R.id.menu_instant_lettering);
+    }
+
+    @Test
+    public void phoneStateLeavesTheMenuAlone() {
+        TmodeMainActivity home = home();
+        // Roaming and low storage are reported when an item is chosen, not by hiding it, so the
+        // empty-keypad items stay offered and the keypad still decides the swap.
+        roaming();
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000000, 100, 100);
+        assertOffered(home, R.id.menu_simple_setting, R.id.menu_update);
+        assertHidden(home, R.id.menu_create_contact);
+        dial(home, "1");
+        assertOffered(home, R.id.menu_create_contact);
+        assertHidden(home, R.id.menu_simple_setting);
     }
 
     @Test
@@ -133,7 +182,9 @@
     @Test
     public void pauseAndWaitAreAppendedToATypedNumber() {
         TmodeMainActivity home = home();
-        select(home, R.id.menu_wait_automatically);
+        // The handler is reached directly here: whether or not the wait item is shown with an
+        // empty keypad, choosing it must not leave anything behind.
+        fire(home, R.id.menu_wait_automatically);
         // With nothing typed, the wait item leaves the number empty instead of producing a bare
         // separator.
         assertEquals("", TmodeMainActivity.menuManager.getNumber());
@@ -164,7 +215,10 @@
         // The VoLTE indicator broadcast with HDVoice true is what makes instant lettering
         // possible; the check below shows it still needs a number.
         sendBroadcast(new Intent("com.almero.action.VoLTE_INDICATOR_VISIBLE").putExtra("HDVoice", true));
-        select(home, R.id.menu_instant_lettering);
+        // HD voice alone does not bring the item into the empty-keypad menu; its handler is reached
+        // directly to check that it still refuses to start anything without a number.
+        assertHidden(home, R.id.menu_instant_lettering);
+        fire(home, R.id.menu_instant_lettering);
         assertNull(lastStarted());
         assertEquals("전화번호를 입력하세요", ShadowToast.getTextOfLatestToast());
         dial(home, "0212345678");
